The header on the "mine" tab can show stale or wrong data. When a profile arrives whose extra id is empty, the label keeps the previous id. When a profile has no extra data at all, updatePersonalInfo crashes. When only the fragment's view is recreated, the kept profile is never drawn on the new views, so the name and avatar come up blank. A null self-detail result also wipes out the last known profile. The header should always match the last known profile: hide the extra-id line when there is no id, and redraw on view recreation.

The header is drawn only in updatePersonalInfo. That method sets the avatar and the name, reads the extra bean and touches the extra-id label only when getWxId() is non-empty. Its own comment says this outright: an empty id "leaves whatever text the label already had". That is a bug, not a design choice. Suppose a change notification for the signed-in user arrives through handleUserChanged and carries an empty extra id. userEntity is replaced, but the label still shows the old id.

Take an example. The first self-detail load gives wxId "abc123", so the label reads "阅云号:abc123". Then a change bean for the same user arrives with wxId "". Today the label still reads "阅云号:abc123" although the stored profile has no id. With the fix, the label is cleared and hidden, so it matches userEntity.

The same method dereferences getUserExtraBean() without checking it. A profile that carries no extra data, which a partial change notification probably can, makes userExtraBean.getWxId() throw a NullPointerException. That aborts the redraw after the avatar and name are already set. I want the extra id read through one small helper that returns null when the extra bean is missing. The missing-bean case then falls into the same "no id" branch as an empty id, and there is one rule for both.

For the "no id" state I hide the label and also clear its text, rather than only clearing it. An empty TextView probably still takes its height in the header. A blank row under the name looks like a layout glitch. When an id is present the label is set back to VISIBLE, so one profile with an id after one without brings the line back. Both branches now always set the text and the visibility. The header is then a pure function of userEntity and no longer depends on the order of earlier calls. That is the property I care about.

The second problem is view recreation. userEntity is a fragment field and outlives the view. onDestroyView drops only the binding and the presenter. The next onCreateView inflates a fresh binding with the layout's default contents and creates a new presenter. Nothing draws the kept profile onto the new views. The request only starts from loadData, the lazy-load hook of LazyPhotoFragment. A lazy base fragment probably fires that hook once per fragment rather than once per view, and that still has to be checked. So after the user switches away from the tab in CircleMainActivity and back, the name and avatar can stay empty until some change notification happens to arrive.

I could fix that by starting a new self-detail request from onCreateView. That would mean a network round trip each time, and the header would stay blank until the reply arrives. It would also compete with the base class's lazy loading. The simpler and more accurate fix is to call updatePersonalInfo right after initView in onCreateView. At that point the binding is assigned. updatePersonalInfo already returns early while userEntity is null, so on the very first creation nothing changes: the header keeps its layout defaults until loadData's result comes in. On a later creation the kept profile is drawn at once. If loadData does run again, its result simply redraws over it.

A third weakness concerns what userEntity holds. handleSelfInfo assigns the argument to userEntity unconditionally. A failed self-detail request could probably be reported as a null entity. That would erase the last known profile. The visible header would stay as it was, because updatePersonalInfo returns early on null. But the next view recreation would then have nothing to redraw, and handleUserChanged would be the only way back. I want handleSelfInfo to ignore a null result, so the "last known profile" described on the field stays true. A real profile still replaces the old one and redraws as before.

I considered moving the extra-id logic into handleSelfInfo and handleUserChanged separately. Both call updatePersonalInfo, and the view-recreation path needs the same drawing. Keeping every rule inside updatePersonalInfo means all three entry points behave the same. handleUserChanged itself stays as it is. It still matches against presenter.getSelfId(), stores the first matching bean and redraws. With the new updatePersonalInfo, that redraw now also handles a bean with a missing or empty extra id correctly.

For edge cases, take a profile whose getUserName() is null. tvMyName.setText(null) shows an empty name, as it did before, so I leave that line alone. A profile with no extra bean now hides the label instead of throwing. A profile with wxId "x9" shows "阅云号:x9" and makes the label visible even if an earlier profile hid it. The format string and its prefix stay exactly as they are, so the visible text for a present id does not change.

Also consider updatePersonalInfo being reached from onCreateView before any data exists. userEntity is null on the first creation, so the call is a no-op. The label keeps its layout visibility until the first real profile arrives. I am deliberately not hiding the label up front, so the first-open appearance stays as the layout defines it.

Several comments become false and need mending. The class header says both result paths "store userEntity and redraw it". It should now also say that a null self result is ignored and that a recreated view is redrawn from the kept profile. The field comment on userEntity should say that it outlives the view. The updatePersonalInfo comment must describe the hide-and-clear behaviour instead of "leaves whatever text the label already had". onCreateView should explain why it redraws. onDestroyView's comment should note that userEntity is kept on purpose, so nobody later "cleans it up" there and brings the blank header back.

No public name changes. updatePersonalInfo keeps its signature, and the new helper is private and static. CircleMainActivity only constructs the fragment and stores it in a CircleMineFragment field, so none of that is affected. The only caller-visible differences are these: the extra-id label is hidden when there is no id, a missing extra bean no longer throws, a null self result keeps the old profile, and a recreated view shows the profile immediately.

A test should pin down the sequences. First, handleSelfInfo with wxId "abc123", then handleUserChanged with a self bean whose wxId is "". The label should end up empty and GONE. Next, a self bean whose getUserExtraBean() returns null should redraw without an exception and hide the label. A profile with an id after one without should make the label visible again with the formatted text. Then handleSelfInfo(null) after a good profile should leave userEntity and the header untouched. Finally, destroying and recreating the view after a load should show the stored name immediately, with no new request.

@@ -2,9 +2,10 @@
  * Fragment that shows the signed-in user's avatar, name and extra id, and offers logout. When its
  * data loads, it asks the presenter for the user's own details. Results come back through
  * handleSelfInfo, or through handleUserChanged when a change notification names the user's own id;
- * both store userEntity and redraw it with updatePersonalInfo. Logout goes through a confirmation
- * dialog, then the presenter, then handleLogout. The presenter is recycled and the binding is
- * dropped in onDestroyView.
+ * both store userEntity and redraw it with updatePersonalInfo. handleSelfInfo ignores a null result
+ * so the last known profile is kept. A recreated view is redrawn from the kept profile right away.
+ * Logout goes through a confirmation dialog, then the presenter, then handleLogout. The presenter is
+ * recycled and the binding is dropped in onDestroyView; userEntity is kept.
  */
 package com.pelmerex.circleuikit.minetab;
 
@@ -37,7 +38,7 @@
     private CircleFragmentMineBinding binding;
     /**
      * Last known profile of the signed-in user; null until the first successful load, which makes
-     * updatePersonalInfo a no-op.
+     * updatePersonalInfo a no-op. It outlives the view, so a recreated view is redrawn from it.
      */
     private IUserBasicBean userEntity;
     String desConfirmExit;
@@ -55,6 +56,10 @@
             binding.llRoot.setPadding(0, UIUtils.getStatusBarHeight(), 0, 0);
         }
         initView();
+        // The lazy load is not guaranteed to run again when only the view is recreated, so the
+        // header is redrawn from the profile this fragment already holds. Before the first load
+        // userEntity is null and this does nothing.
+        updatePersonalInfo();
         return binding.getRoot();
     }
 
@@ -70,8 +75,9 @@
     }
 
     /**
-     * Redraws the header from userEntity. The extra-id label is written only when the id is
-     * non-empty, so an empty id leaves whatever text the label already had.
+     * Redraws the header from userEntity. Every part of the header is rewritten on each call: when
+     * the profile has no extra data or an empty extra id, the extra-id label is cleared and hidden
+     * instead of keeping an id from an earlier profile.
      */
     public void updatePersonalInfo() {
         if (userEntity == null) {
@@ -79,12 +85,26 @@
         }
         binding.mineHeadView.displayThumbHttp(userEntity.getUserId());
         binding.tvMyName.setText(userEntity.getUserName());
-        UserExtraBean userExtraBean = userEntity.getUserExtraBean();
-        if (!TextUtils.isEmpty(userExtraBean.getWxId())) {
+        String extraId = getExtraId(userEntity);
+        if (TextUtils.isEmpty(extraId)) {
+            binding.tvWxId.setText(null);
+            binding.tvWxId.setVisibility(android.view.View.GONE);
+        } else {
             // Fills the label's prefix format with the extra id.
-            binding.tvWxId.setText(String.format("阅云号:%s", userExtraBean.getWxId()));
-        }
-
+            binding.tvWxId.setText(String.format("阅云号:%s", extraId));
+            binding.tvWxId.setVisibility(android.view.View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the extra id of the given profile, or null when the profile carries no extra data.
+     */
+    private static String getExtraId(IUserBasicBean user) {
+        UserExtraBean userExtraBean = user.getUserExtraBean();
+        if (userExtraBean == null) {
+            return null;
+        }
+        return userExtraBean.getWxId();
     }
 
 
@@ -97,8 +117,15 @@
         initData();
     }
 
+    /**
+     * Stores and draws the user's own profile. A null result is ignored so the last known profile
+     * stays available for redrawing.
+     */
     @Override
     public void handleSelfInfo(IUserBasicBean userEntity) {
+        if (userEntity == null) {
+            return;
+        }
         this.userEntity = userEntity;
         updatePersonalInfo();
     }
@@ -165,7 +192,7 @@
 
     /**
      * Recycles the presenter before clearing the binding, so it can detach from this view before
-     * the views go away.
+     * the views go away. userEntity is deliberately kept so onCreateView can redraw the header.
      */
     @Override
     public void onDestroyView() {
